The bookshelf header can show stale data. When the header is requested more than once in quick succession, for example a refresh right after liking a shelf, the replies can come back in any order. Whichever reply lands last is passed to the view, even if it answers an older request. An old failure can also replace a fresh header with an error. Only the reply to the most recent header request should reach the view, and replies that newer requests have overtaken should be ignored. Liking a shelf should behave as it does today.

Today `getBookcaseConfig` builds a parameter map with the uid, runs the call through `apply()`, and subscribes a fresh `RequestCallBack<ShujiaInfoDto>`. Both callbacks check only that `mView` is not null before calling `getBookcaseConfigSuccess(data)` or `getBookcaseConfigError(msg)`. The header comment says this outright: the methods share only the view, and no state is kept between calls. So each reply, whenever it arrives, goes straight to the view.

That is fine while there is only one header request at a time, but nothing ensures that. The activity holds one presenter and calls both `likeBookcase(mUid)` and `getBookcaseConfig(mUid)` on it. A refresh after a like, on resume, or after a pull is easy to start while an earlier header request is still pending. Network replies are not ordered, so the earlier request can answer last. Its data then overwrites the newer header. If it failed, the view shows an error even though a later request succeeded.

Here is a concrete case under the present lines. Request A starts, then request B. B succeeds first, and the view gets B's header. Then A succeeds, and `getBookcaseConfigSuccess` is called again with A's older data. The screen ends on A. If A fails instead, the view receives `getBookcaseConfigError(msg)` after B's good data. Either way the user sees the wrong state.

The cause is that a callback has no way to tell whether its request is still the one the view cares about. I want to give each header request a number and let only the latest number through. I will add an int field, `mConfigRequestSeq`, to the presenter. `getBookcaseConfig` increments it and captures the new value in a final local, `requestSeq`, that the anonymous callback can read. Both `onSuccess` and `onFailure` then ask a small private helper, `isLatestConfigRequest(requestSeq)`, whether the captured value still equals the field. If it does not, they return without touching the view. In the example, A carries 1 and B carries 2. When A answers, the field is 2, the check fails, and A's reply is dropped whether it succeeded or failed. B's reply, checked against 2, passes as before.

I considered two alternatives. One is to cancel the previous subscription when a new request starts. That would need a handle on the disposable returned by `subscribe`. The callback type here is a library class whose disposal behaviour I would still have to check, and `apply()` may already tie lifetimes to the view. The sequence check needs nothing from outside the file. The other is to compare the uid of the reply with the last requested uid. That does not help when the same uid is requested twice, which is exactly the refresh-after-like case. A counter covers both a different uid and the same uid.

Threading matters for a plain int field. The activity calls the presenter from UI code, and `apply()` probably routes replies back to the main thread, as such transformers usually do. If so, the increment and the comparisons all happen on one thread and a plain field is enough. That still has to be checked against `apply()`. If replies were delivered on a worker thread, the field would need to be volatile or atomic. I am keeping it plain, in line with how `mView` is read in the same callbacks.

The edge cases are narrow. A single request behaves exactly as today: its number is the latest, so success and failure reach the view unchanged, and the `mView != null` check stays in place after the new check. If the newest request fails while an older one later succeeds, the view keeps the error, because the older data is by definition stale. Overflow of the counter after billions of calls does not matter, since only equality is tested. `likeBookcase` keeps no sequence. A like is an action whose result the view must always hear about, not a view of state that can go stale, so its callbacks stay as they are.

Two comments become false and must be corrected. The header comment claims no state is kept between calls and that the methods share only the view; it should say that header requests carry a sequence number and stale replies are dropped, while liking keeps no state. The comment in `onSuccess` about the missing view should also mention the stale-reply case. The new field gets its own short doc comment explaining why it exists. No public signature changes, and the parameter map sent to the server is the same.

A test should pin down ordering. Issue two `getBookcaseConfig` calls on a presenter with a mocked view and complete the second before the first. Assert that `getBookcaseConfigSuccess` is called once with the second reply's data, and that the first reply, delivered afterwards as success or as failure, calls neither view method. A second test should confirm that a lone request still delivers both its success and its error, and that `likeBookcase` results reach the view regardless of any pending header request.

@@ -1,8 +1,9 @@
 /*
  * Each view request becomes a v1 API call with the uid in a parameter map. The call goes through
  * apply(), and the reply is routed to the matching success or error method of the attached view.
- * Both methods follow the same shape and share only the view held by the base presenter, and no
- * state is kept between calls.
+ * Both methods follow the same shape. Header requests also carry a sequence number, so that only
+ * the reply to the latest getBookcaseConfig call reaches the view; a reply overtaken by a newer
+ * request is dropped. Liking a shelf keeps no state between calls.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -20,6 +21,17 @@
  */
 public class BookcaseConfigPresenter extends BasePresenter<BookcaseConfigContract.BookcaseConfigView> implements BookcaseConfigContract.IBookcaseConfigPresenter {
 
+    /**
+     * Sequence number of the most recent {@link #getBookcaseConfig(String)} call. A reply is
+     * handed to the view only if its request is still the latest one, so a slow reply to an
+     * older request cannot overwrite the header shown for a newer one.
+     */
+    private int mConfigRequestSeq;
+
+    private boolean isLatestConfigRequest(int requestSeq) {
+        return requestSeq == mConfigRequestSeq;
+    }
+
     public BookcaseConfigPresenter(BookcaseConfigContract.BookcaseConfigView view) {
         super(view);
     }
@@ -29,13 +41,19 @@
         Map<String, Object> params = new HashMap<>();
         // A null uid is sent as an empty string, so the map always carries the uid key.
         params.put("uid", uid == null ? "" : uid);
+        // Every header request gets a new number; older replies still in flight become stale.
+        final int requestSeq = ++mConfigRequestSeq;
         getApiServiceV1(ApiService.class)
                 .getBookcaseInfo(params)
                 .compose(apply())
                 .subscribe(new RequestCallBack<ShujiaInfoDto>() {
                     @Override
                     public void onSuccess(ShujiaInfoDto data, String msg) {
-                        // No view method is called when the base presenter holds no view.
+                        // Replies to a request that a newer call has overtaken are dropped, and no
+                        // view method is called when the base presenter holds no view.
+                        if (!isLatestConfigRequest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getBookcaseConfigSuccess(data);
                         }
@@ -43,6 +61,10 @@
 
                     @Override
                     public void onFailure(int code, int status, String msg) {
+                        // A stale failure must not replace the header of a newer request.
+                        if (!isLatestConfigRequest(requestSeq)) {
+                            return;
+                        }
                         // Only the message reaches the view; code and status are dropped.
                         if (mView != null) {
                             mView.getBookcaseConfigError(msg);
